When the user types digits and the call-log list highlights matches, a number is highlighted only if it contains the typed text exactly as typed. Call-log numbers often carry formatting such as spaces, dashes, dots or brackets ("138-0013-8000", "(010) 1234 5678"). Typing "13800" then finds no highlight on "138-0013-8000", even though the digits are there. Highlighting should skip these formatting characters in both the number and the typed text, and colour the matching stretch of the number as it is shown. Callers should be able to switch this off, and it should be on by default.

Highlighting in getView is gated by isHighText and a non-empty hightext. Inside that gate, the name and the number are each tested with String.contains against hightext. Only on a hit is the string passed to getHighText, which colours the first occurrence blue. The test is purely literal. The typed text comes from the dial-pad number view in the activity, so in practice it is a run of digits. The stored number is whatever the call log holds, and it can include separators. For number "138-0013-8000" and text "13800", contains returns false, so the number is set as plain text with no colour at all. The user sees a list filtered by their input with nothing marked on the very rows that match.

The fix has to stay local to the highlighting step. I keep the literal test first and unchanged, so every case that highlights today still highlights the same range. Only when the literal test fails do I try a second, separator-insensitive match. For example, "13800138000" with "800" is still coloured from index 2 to 5, exactly as the existing comment says.

For the second match I need a span in the original string, not in a cleaned-up copy. If I only stripped separators and searched, I would get an index in the stripped string that does not line up with what the TextView shows. The new helper, findNumberRange, builds a compact copy of the number with separators dropped. It also fills an int array that records, for each compact character, its index in the original number. The query is compacted the same way, so if the text itself contains a space or dash it is ignored too. After an indexOf on the compact number, the start is the original position of the first matched character. The end is one past the original position of the last matched character. Separators that fall inside the match are therefore covered by the colour, and leading or trailing ones are not.

Worked through for "138-0013-8000" and "13800": the compact number is "13800138000" and the match is at compact index 0. The five matched characters sit at original positions 0, 1, 2, 4 and 5, so the range is 0 to 6. Today that number gets no colour. With the change, "138-00" is coloured, including the dash at index 3. A second case is number "(010) 1234 5678" with text "101". The compact form is "01012345678", where "101" starts at compact index 1. Those characters sit at original positions 2, 3 and 6, so the range is 2 to 7 and covers "10) 1". That is a little odd visually, but it marks exactly the digits the user typed plus what lies between them, which is what they will look for.

The set of separators is small and explicit: space, dash, both round brackets and dot. I keep it to characters that format a number without changing what is dialled. Plus, star and hash stay significant because they are part of what the user can type on the dial pad. If the query is made only of separators, the compact query is empty. The helper then returns null, since an empty search would match at index 0 and then read positions at index -1. A number made only of separators gives an empty compact number, and indexOf returns -1, so that case also yields null and nothing is coloured.

The name needs thought. When there is no contact and the cached name is empty, the name view shows the raw number, and the existing comment points out that the number then appears in both views. If the number gets the loose highlight but the identical text in the name view does not, the row looks inconsistent. So when the literal name test fails, the name gets the same range only if it fell back to the number. I detect that with the same condition the fallback uses: contactEntity is null and the cached name is empty. I do not apply loose matching to real names. Treating spaces in "Wang Li" as ignorable would highlight across word boundaries for text nobody typed that way, and names are not what the separators are about.

The loose range is computed once per row, from the number's string. It is computed only when the literal test on the number fails and the option is on. The name branch and the number branch both reuse it. When the name is the number, its literal test gives the same result as the number's, so the name branch's else-if is reached exactly when the loose range is relevant.

I make this an option held in a new field, ignoreNumberSeparators, defaulting to true, with a setter beside setHighText. It follows the existing convention: like setHighText, removeItem and setMode, it only changes state and does not call notifyDataSetChanged. The class header comment lists which methods redraw and which do not, so I update it to include the new setter and the extra piece of state that getView reads. I also tighten its wording about setData and deleteHighText, since they replace the list and the search text rather than every flag. The default being on is deliberate. The activity already toggles highlighting with setHighText(true) and setHighText(false) around its search, and it should get the better matching without new calls. A caller that wants strictly literal highlighting can turn it off.

getHighText currently has two branches, one for single-character text and one for longer text. They produce the same span, which the existing comment already admits. I need a way to colour an explicit start and end, so I add an overload taking those two indices. The existing string-based getHighText then finds the index and delegates to it, which collapses the duplicate branches. Its observable behaviour does not change. It still returns null for empty hightext, still colours only the first occurrence, and still uses blue with SPAN_EXCLUSIVE_EXCLUSIVE. I adjust its comment so it no longer describes the removed single-character branch.

The helper and the separator test are static, since they touch no adapter state, and they use only String, StringBuilder and char comparisons. No new imports are needed. StringBuilder.indexOf(String) does the search on the compact number. The positions array is sized to the full number length, which is always enough because the compact string can only be shorter.

One edge case concerns getView's assumption that getHighText always finds an index. The literal path still relies on contains succeeding first. The loose path never calls the string-based getHighText; it passes a range that findNumberRange has already validated, so there is no path where indexOf returns -1 and a span would be set at a negative index. The comment in the highlight block is extended to describe the second attempt with its own example, so it stays true.

A test should pin down several things. A literal match keeps its old range, such as "13800138000" with "800" giving 2 to 5. A dashed number matches across the dash, such as "138-0013-8000" with "13800" giving 0 to 6. A query with embedded separators is normalised, so "138 00" gives the same range. A query of only separators gives null. A number-fallback name gets the same span as the number, while a real contact name with spaces is not loosely matched. Turning the option off restores the old result, which is no colour for the dashed example.

@@ -1,10 +1,12 @@
 /*
  * Binds call-log entries to list rows, showing each entry's caller name, number, repeat count,
- * date, area, call-type icon and portrait. getView reads three pieces of adapter state: the entry
- * list, the search text to highlight and the flag that turns highlighting on. The setData and
- * deleteHighText methods replace that state and redraw at once. setHighText, removeItem and
- * setMode only change state, so rows reflect those changes only after a later
- * notifyDataSetChanged. Rows are recycled through a holder kept in the view's tag.
+ * date, area, call-type icon and portrait. getView reads four pieces of adapter state: the entry
+ * list, the search text to highlight, the flag that turns highlighting on and the flag that lets
+ * the search text match a number across formatting separators. The setData and deleteHighText
+ * methods replace the list and the search text and redraw at once. setHighText,
+ * setIgnoreNumberSeparators, removeItem and setMode only change state, so rows reflect those
+ * changes only after a later notifyDataSetChanged. Rows are recycled through a holder kept in
+ * the view's tag.
  */
 package com.garlero.yunhao.adapter;
 
@@ -55,6 +57,12 @@
 	 * Highlighting is on by default, but it also needs a non-empty hightext to take effect.
 	 */
 	private boolean isHighText = true;
+	/**
+	 * When on, a number that does not contain the search text literally is matched again with
+	 * spaces, dashes, dots and round brackets ignored on both sides, so "138-0013-8000" still
+	 * shows "13800" highlighted. On by default.
+	 */
+	private boolean ignoreNumberSeparators = true;
 	private AsyncImageLoader ail;
 	private static final String TAG = "CallLogsAdapter";
 
@@ -100,6 +108,14 @@
 
 	public void setHighText(boolean isHightText) {
 		this.isHighText = isHightText;
+	}
+
+	/**
+	 * Turns separator-insensitive number matching on or off. Like setHighText, it does not
+	 * redraw.
+	 */
+	public void setIgnoreNumberSeparators(boolean ignore) {
+		this.ignoreNumberSeparators = ignore;
 	}
 
 	/**
@@ -208,13 +224,28 @@
 			if (this.isHighText && !TextUtils.isEmpty(hightext)) {
 				// The name and the number are each matched separately and highlighted only if they
 				// contain the text, so getHighText always finds an index. For example, number
-				// 13800138000 with text 800 is coloured from index 2 to 5.
+				// 13800138000 with text 800 is coloured from index 2 to 5. When the literal match
+				// fails and ignoreNumberSeparators is on, the number is matched again with
+				// formatting separators skipped; the name gets the same second try only when it
+				// fell back to the number. For example, number 138-0013-8000 with text 13800 is
+				// coloured from index 0 to 6, covering the dash.
+				String numberText = phoneNumberstring.toString();
+				int[] looseRange = null;
+				if (!numberText.contains(hightext) && ignoreNumberSeparators) {
+					looseRange = findNumberRange(numberText, hightext);
+				}
+				boolean nameIsNumber = contactEntity == null
+						&& TextUtils.isEmpty(itemEntity.getCacheName());
 				if (name.toString().contains(hightext)) {
 					name = getHighText(name.toString(), hightext);
+				} else if (nameIsNumber && looseRange != null) {
+					name = getHighText(numberText, looseRange[0], looseRange[1]);
 				}
-				if (phoneNumberstring.toString().contains(hightext)) {
-					phoneNumberstring = getHighText(
-							phoneNumberstring.toString(), hightext);
+				if (numberText.contains(hightext)) {
+					phoneNumberstring = getHighText(numberText, hightext);
+				} else if (looseRange != null) {
+					phoneNumberstring = getHighText(numberText, looseRange[0],
+							looseRange[1]);
 				}
 			}
 
@@ -347,26 +378,68 @@
 	 * 显示高亮字体,返回SpannableStringBuilder
 	 */
 	private SpannableStringBuilder getHighText(String text, String hightext) {
-		// Colours only the first occurrence of hightext blue; the single-character branch produces
-		// the same span as the general one. It returns null for an empty hightext, which getView
-		// never passes because it checks first. For example, text "Wang Li" with hightext "Li" is
-		// coloured from index 5 to 7.
+		// Colours only the first occurrence of hightext blue. It returns null for an empty
+		// hightext, which getView never passes because it checks first. For example, text
+		// "Wang Li" with hightext "Li" is coloured from index 5 to 7.
 		SpannableStringBuilder style = null;
 		if (TextUtils.isEmpty(hightext)) {
 
 		} else {
-			style = new SpannableStringBuilder(text);
-			if (hightext.length() == 1) {
-				int index = text.indexOf(hightext);
-				style.setSpan(new ForegroundColorSpan(Color.BLUE), index, index + 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				int index = text.indexOf(hightext);
-				style.setSpan(new ForegroundColorSpan(Color.BLUE), index, index
-						+ hightext.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			int index = text.indexOf(hightext);
+			style = getHighText(text, index, index + hightext.length());
 		}
 		return style;
 	}
+
+	/**
+	 * Colours text blue from start (inclusive) to end (exclusive).
+	 */
+	private SpannableStringBuilder getHighText(String text, int start, int end) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	/**
+	 * Finds where query occurs in number when formatting separators are skipped in both, and
+	 * returns the start and end of that stretch in the original number, or null if there is no
+	 * such stretch or the query holds nothing but separators. Separators inside the stretch are
+	 * included in it, leading and trailing ones are not.
+	 */
+	private static int[] findNumberRange(String number, String query) {
+		StringBuilder compactQuery = new StringBuilder(query.length());
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!isNumberSeparator(c)) {
+				compactQuery.append(c);
+			}
+		}
+		if (compactQuery.length() == 0) {
+			return null;
+		}
+		StringBuilder compactNumber = new StringBuilder(number.length());
+		int[] positions = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isNumberSeparator(c)) {
+				positions[compactNumber.length()] = i;
+				compactNumber.append(c);
+			}
+		}
+		int index = compactNumber.indexOf(compactQuery.toString());
+		if (index < 0) {
+			return null;
+		}
+		int start = positions[index];
+		int end = positions[index + compactQuery.length() - 1] + 1;
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Formatting characters that do not change what is dialled.
+	 */
+	private static boolean isNumberSeparator(char c) {
+		return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+	}
 }
